The footprint map never moves to where the user has been. It opens at a fixed zoom level with no centre, and the visited-city markers are dropped wherever they fall, so a user from one region may see a map of somewhere else with none of their markers on screen. The shared screenshot is captured from the same map and has the same problem. When footprint data arrives, the map should centre on the visited cities and pick a zoom, within the existing limits, at which they all fit. It should stay as it is when there are no cities.

Today the map is set up once in initContentView. It gets zoom limits of 7 and 4 and a starting status built with only a zoom of 6. No target is ever given. When the ViewModel delivers data, the observer passes a non-empty city list to addCityMarkers, which clears the map and adds one marker per city. Nothing anywhere moves the camera, so the visible region is whatever the map view shows by default. That has nothing to do with the user's data.

This matters on two screens. On the footprint page itself, the user has to pan around to find their own markers. The share button calls mapView.getMap().snapshot and draws that bitmap into the top of the composite. So the shared picture is a snapshot of the same unfocused region, and it can easily contain no markers at all. That defeats the point of a footprint screenshot.

What I want is simple. Each time the observer has a non-empty city list, it frames the map on those cities. The centre is the middle of their bounding box, and the zoom is the closest level, between the existing minimum and maximum, at which the box fits. When the city list is empty, the observer already hides the city views and leaves the markers alone, and the map should likewise stay where it is.

I compute the zoom myself instead of handing the bounding box to the map. The map status is already built here through MapStatus.Builder and MapStatusUpdateFactory.newMapStatus, and the builder takes a target as well as a zoom. Doing the arithmetic in the activity has two benefits. It stays inside the same calls the file already relies on, and it keeps the result within the 4 to 7 range by construction, whatever the map would otherwise pick. It also makes the choice a pure function of the span, which I can test without a map.

The model is the usual map scale: each zoom step down doubles the span covered. I fix the widest span, in degrees of latitude or longitude, that fits at the maximum zoom at 4 degrees. That gives 8 degrees at zoom 6, 16 at zoom 5 and 32 at zoom 4. The span of the cities is multiplied by a margin of 1.25 so that outer markers and their names are not clipped at the edge. Then I step down from the maximum zoom until the span fits or the minimum is reached. Using the larger of the two spans is conservative, and that is fine at this coarse granularity.

The limits and the name threshold now appear in three places: setMaxAndMinZoomLevel, the initial zoom of 6, and the 5.5 check in addCityMarkers. The fitting code needs the same numbers. So I give them names in one spot and use those names in initContentView and addCityMarkers, leaving their values unchanged. That keeps the fit from ever choosing a level the map refuses, and it keeps the comment about the initial zoom sitting above the name threshold honest.

Take three cities in eastern China: Beijing at about 39.9, 116.4, Shanghai at 31.2, 121.5 and Hangzhou at 30.3, 120.2. The latitude span is 9.6 and the longitude span 5.1, so the span is 9.6 and the span with margin is 12.0. That exceeds 4 and 8 but fits 16, so the zoom is 5 and the centre is about 35.1, 118.95. Today the same data leaves the map at zoom 6 around the default centre, which may not include any of the three markers.

Now take a single city, Hangzhou. The span is 0, so the map centres on Hangzhou at zoom 7 and the city name shows. For an abroad footprint with Beijing and Paris, the longitude span is about 114. Even 32 degrees is too small, so the loop stops at the minimum zoom of 4, centred between the two. The map cannot show the whole box at that level, but it is still far closer to the data than an arbitrary default. Spans across the 180th meridian take the long way round in this midpoint calculation, but they already land on the minimum zoom, so I accept that.

The order in the observer matters. I set the map status before addCityMarkers runs, so that when addCityMarkers reads baiduMap.getMapStatus().zoom, it sees the framed zoom if the update applies at once. If the map applies the status a little later, FootprintMapStatusListener probably redraws the markers through addCityMarkers once the change finishes. It checks getFootprintData first, and footprintData is assigned earlier in the observer, so the redraw can find the list. Either way the name visibility ends up matching the final zoom. Note that a footprint wide enough for zoom 4 or 5 now shows markers without names, because the existing 5.5 threshold hides them there. That follows the current rule; it is not a new one.

Each data delivery reframes the map, including the one after the sync button calls refreshData. I think that is right: a refresh can change the city list, and an old framing could then miss new cities. Panning and zooming by the user between refreshes is not disturbed. addCityMarkers, when called from the status listener, does not reframe, so a user zoom does not snap back.

Nothing else changes for callers. The static helpers that FootprintMapStatusListener, FootprintDialogCallback and ProgressUpdater use keep their names and behaviour. The markers are still cleared and rebuilt with the same positions and offsets, so a check that three cities give three overlays, with the first at the first city's latitude, still holds. The zoom limits and the initial zoom keep their values.

The tests should cover the zoom choice directly. A span of 0 gives 7. A span just over 3.2, with margin just over 4, gives 6. The eastern China span of 9.6 gives 5. Anything above 25.6 gives 4, including very large spans. A test through the activity should also deliver a multi-city footprint and check that the map status target is the midpoint of the extremes. A footprint with an empty city list should leave the map status untouched.

I also refresh the class header so it says the markers are framed around the visited cities. I update the comment in initContentView, since the zoom set there is now only the starting state before the first data arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's travel footprint: a consent dialog gates entry, then a ViewModel supplies
  * FootprintData that is rendered as counts, joined name lists, a farthest-trip line and city
- * markers on a Baidu map, with a share button that composes a screenshot. onUserAgreed chooses
+ * markers on a Baidu map framed around the visited cities, with a share button that composes a
+ * screenshot. onUserAgreed chooses
  * between loading directly, playing a first-load progress animation, or handing off to
  * FootprintPreProcessor with a FootprintDialogCallback built around this activity. Sync progress
  * runs on the shared handler through a ProgressUpdater, guided by progressTarget and progressStep.
@@ -106,6 +107,22 @@
      */
     public boolean syncStarted;
 
+    /**
+     * Zoom limits of the footprint map. Names under the city markers are shown only above
+     * CITY_NAME_ZOOM, and the map starts at DEFAULT_ZOOM, above that threshold.
+     */
+    private static final int MIN_ZOOM = 4;
+    private static final int MAX_ZOOM = 7;
+    private static final float DEFAULT_ZOOM = 6F;
+    private static final float CITY_NAME_ZOOM = 5.5F;
+    /**
+     * Widest span in degrees, of latitude or longitude, that still fits the map at MAX_ZOOM; each
+     * step down in zoom doubles it, so 8 fits at 6, 16 at 5 and 32 at 4.
+     */
+    private static final double FIT_SPAN_AT_MAX_ZOOM = 4.0;
+    /** Extra room around the outermost cities, so their markers and names are not cut off. */
+    private static final double FIT_MARGIN = 1.25;
+
     public static void launch(Context context) {
         CommonUtils.saveShowTipTime(-1L);
         // Without stored consent the dialog opens with starts set to true, so confirming launches
@@ -316,7 +333,9 @@
                     cityNumberView.setVisibility(View.GONE);
                     cityDescView.setVisibility(View.GONE);
                 } else {
-                    // Markers are rebuilt from this list, replacing any earlier overlays.
+                    // The map is framed on the cities first, so the markers below are built for the
+                    // new zoom; markers are rebuilt from this list, replacing any earlier overlays.
+                    focusMapOnCities(cityList);
                     addCityMarkers(cityList);
                     cityNumberView.setVisibility(View.VISIBLE);
                     cityDescView.setVisibility(View.VISIBLE);
@@ -425,10 +444,11 @@
         uiSettings.setOverlookingGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setCompassEnabled(false);
-        // Zoom is limited to levels 4 through 7 and starts at 6, above the 5.5 threshold at which
-        // addCityMarkers shows city names.
-        baiduMap.setMaxAndMinZoomLevel(7, 4);
-        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(6).build()));
+        // Zoom is limited to MIN_ZOOM through MAX_ZOOM and starts at DEFAULT_ZOOM, above the
+        // CITY_NAME_ZOOM threshold at which addCityMarkers shows city names. This is only the state
+        // before data arrives; focusMapOnCities reframes the map for each non-empty city list.
+        baiduMap.setMaxAndMinZoomLevel(MAX_ZOOM, MIN_ZOOM);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(DEFAULT_ZOOM).build()));
         baiduMap.showMapPoi(false);
         baiduMap.setOnMapStatusChangeListener(new FootprintMapStatusListener(this));
     }
@@ -578,7 +598,7 @@
 
         // Names show only above zoom 5.5, read once per call; the choice is baked into the icons,
         // so changing it needs another call.
-        cityView.setVisibility(baiduMap.getMapStatus().zoom > 5.5F ? View.VISIBLE : View.GONE);
+        cityView.setVisibility(baiduMap.getMapStatus().zoom > CITY_NAME_ZOOM ? View.VISIBLE : View.GONE);
 
         List<OverlayOptions> markers = new ArrayList<>();
         for (FootprintData.Coordinate city : cityList) {
@@ -598,6 +618,46 @@
         baiduMap.addOverlays(markers);
     }
 
+    /**
+     * Centres the map on the middle of the cities' bounding box, at the closest zoom within the
+     * map limits that fits the box. For example, cities spanning 9.6 degrees of latitude and 5.1
+     * of longitude need 12.0 degrees with margin and get zoom 5; a single city gets MAX_ZOOM.
+     */
+    public final void focusMapOnCities(List<FootprintData.Coordinate> cityList) {
+        if (cityList == null || cityList.isEmpty()) {
+            return;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (FootprintData.Coordinate city : cityList) {
+            minLat = Math.min(minLat, city.getLat());
+            maxLat = Math.max(maxLat, city.getLat());
+            minLng = Math.min(minLng, city.getLng());
+            maxLng = Math.max(maxLng, city.getLng());
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        float zoom = fitZoomForSpan(Math.max(maxLat - minLat, maxLng - minLng));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(center).zoom(zoom).build()));
+    }
+
+    /**
+     * Picks the highest zoom between MIN_ZOOM and MAX_ZOOM whose visible span covers the given
+     * span in degrees plus margin; spans too wide for any level get MIN_ZOOM.
+     */
+    public static float fitZoomForSpan(double spanDegrees) {
+        double needed = spanDegrees * FIT_MARGIN;
+        int zoom = MAX_ZOOM;
+        double fits = FIT_SPAN_AT_MAX_ZOOM;
+        while (zoom > MIN_ZOOM && needed > fits) {
+            zoom--;
+            fits *= 2;
+        }
+        return zoom;
+    }
+
 
     /**
      * These static methods expose fields and steps through an activity argument.
